The shared base of the HN main screen's tests spells out its plumbing inline. The opening wait repeats the same cast, lookup and length check for two text views. The main looper is fetched in full in two helpers. The dialog search is a hand-written loop, and the setup opens with two bare statements that never say what they are for. Each piece of plumbing should be expressed once and read as what it means, so the base is easier to follow and extend. Behaviour must stay the same, and existing tests must compile and pass unchanged.

The helpers here mix two levels. Some lines say what a test wants, such as selecting a tab, and others say how Robolectric or the view system delivers it. The clearest case is the wait in openMain: it casts the result of main.findViewById to TextView, asks for length() and compares it with 0, then does exactly the same for a second id. Only tv_unchecked_num and tv_school_name differ, yet a reader has to compare two long lines to find that out.

The text helper already knows how to turn a root view and an id into a string, so the wait can rest on it. A small private check named filled takes the activity and an id, calls text on the window's decor view and tells whether the result is non-empty. Looking up from the decor view is equivalent to looking up from the activity, because an activity delegates findViewById to its window, which searches that same tree. I know that at least one existing test already passes main.getWindow().getDecorView() to text, so the idiom is familiar in this suite.

The values agree. If tv_unchecked_num holds "3" and tv_school_name is still empty, the present condition evaluates 1 > 0 and then 0 > 0, so it is false and the wait goes on. With filled, the first call gives true because "3" is not empty and the second gives false, so the answer is again false. Once the school name has any character, both forms are true. A view missing from the layout still fails with a null pointer instead of being silently waited for, which I want to keep, since a wrong id should be loud.

The second repetition is shadowOf(Looper.getMainLooper()), which stands in tab before idle() and in waitWithClock before idleFor. I give it one private accessor, mainLooper, returning ShadowLooper. I do not fold the two callers into one "run the looper" helper, because they do different things: idle() runs what is due now, while idleFor with 100 milliseconds also moves the clock on so that delayed posts fire. Merging them would either make every tab selection advance time or stop waitWithClock from doing its job.

The dialog search becomes a stream over ShadowDialog.getShownDialogs(). The loop and its null fallback are really a "first match or nothing", and findFirst with orElse(null) says so directly. The order of the two conditions matters a little: a dialog that is not showing should not have its views looked up, so the isShowing filter comes first, just as the && short-circuits today. Take three recorded dialogs: one dismissed that holds the id, one showing without it, one showing with it. The loop passes over the first two and returns the third, and the stream does the same. With an empty list both give null.

That null is part of the contract. Tests assert that dialogWith yields null for back_update, and others wait until it is non-null for tv_version, so returning an Optional would break them for no gain. The signatures of openMain, tab, text, dialogWith and waitWithClock all stay as they are, and everything new is private, so no subclass can come to depend on it or clash with it.

In signInHnTeacher, the two opening statements are mechanics as well. Setting the static defaultInstance of EventBus to null makes the next getDefault() build a fresh bus, so subscribers from an earlier test are not carried over. Writing 1 as version_code under app_version most likely keeps the server from offering an update. I move each into a private method whose name and comment give that purpose. They still run first and in the same order, ahead of signIn and the stored teacher_phone, because sign-in might depend on either.

I considered going further with a generic typed view lookup that would also serve the BottomNavigationView cast in tab. That cast occurs once, and a generic helper would hide the type without removing any repetition, so I leave it. The same restraint applies to the 100 millisecond step, which is used in one place and is clear where it stands. The only new import is ShadowLooper; Looper and TextView are still needed by mainLooper and text.

No new test seems necessary, since this is support code that the suites built on it exercise directly. What they should keep pinning down is that openMain returns only once both texts are present, that dialogWith gives null when no showing dialog has the id, and that waitWithClock still lets delayed posts run. If any of those needs its expectations altered after this, the refactoring has changed behaviour and is wrong.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -33,10 +34,20 @@
 
     @Before
     public void signInHnTeacher() {
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        server.db.root.getAsJsonObject("app_version").addProperty("version_code", 1);
+        resetEventBus();
+        offerNoUpdate();
         signIn(PHONE);
         PreferencesManager.getInstance().putString("teacher_phone", PHONE);
+    }
+
+    /** Drops the default bus, so that no subscriber of an earlier test hears this one's events. */
+    private static void resetEventBus() {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Has the stand-in name a version that is no newer than the app under test. */
+    private void offerNoUpdate() {
+        server.db.root.getAsJsonObject("app_version").addProperty("version_code", 1);
     }
 
     @After
@@ -48,32 +59,42 @@
     protected MainHnActivity openMain() {
         controller = Robolectric.buildActivity(MainHnActivity.class).setup();
         MainHnActivity main = controller.get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_unchecked_num)).length() > 0
-                && ((TextView) main.findViewById(R.id.tv_school_name)).length() > 0);
+        waitFor(() -> filled(main, R.id.tv_unchecked_num) && filled(main, R.id.tv_school_name));
         return main;
     }
 
     protected static void tab(MainHnActivity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the main screen's text view with this id shows any text yet. */
+    private static boolean filled(MainHnActivity main, int id) {
+        return !text(main.getWindow().getDecorView(), id).isEmpty();
+    }
+
     /** The shown dialog holding a view with this id, or null. */
     protected static Dialog dialogWith(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> d.findViewById(id) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The main looper's shadow, which runs posted work and moves the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Like waitFor, letting the main looper's clock run on (for delayed posts). */
     protected static void waitWithClock(BooleanSupplier condition) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
